When focus is in the playlist row under the player controls, the Back key has no meaning of its own. The row reports the key press and lets the event pass, so whatever handles Back for the whole screen receives it. A viewer who only wants to return from the playlist to the playback controls probably closes something larger instead. Back pressed in the playlist should return focus to the play button, with the controls sliding back to their first line and the highlighted playlist entry unchanged. If there is no play button to go to, Back should behave as it does today.

The playlist is a single focusable row, and its key handling covers stepping the index, selecting an item and reporting activity. The reporting block sends PlaylistKeyPressed for each key event and returns false, so a Back event simply continues. stepIndexOnKey takes the index, a focus flag and the bounds 0 and queue.lastIndex, so it is most likely concerned only with moving along the row. Nothing here gives Back a local meaning, and the event ends up with the surrounding screen.

The way back to the controls already exists in terms of focus. When the row loses focus, onFocusedChange receives false, which clears onFocusedPlaylistState and isShowOverlayButtonGradient and sets scrollPosition to ScrollPosition.FirstLine. Back therefore only has to move focus to the right place, and the slide and the gradient follow from that callback. Writing scrollPosition directly from a key handler would be worse, because the row would keep focus while the controls had already slid back, and the two would disagree.

The target is the play button, looked up through LocalFocusMap with FocusTargets.playButton. I look it up when the key arrives instead of during composition, so the answer reflects what is registered at that moment. Playlist does not need to know about the focus map for this. It takes a findExit function that returns a FocusRequester or null, and PlaylistContent supplies the lookup.

I prefer a separate modifier, exitOnBackKey, to extending the existing onPreviewKeyEvent block. That block has one job, which is to report each key and let it through, and its constant false makes that easy to trust. With the new modifier next to it, PlaylistKeyPressed is still sent for Back, so anything that treats the event as a sign of viewer activity keeps working. The file already has withKeyActions as a private Modifier extension over onKeyEvent, so the shape is familiar.

The choice between key down and key up matters. If focus moved on key down, the matching key up would be delivered to the play button, and a handler further out that acts on key up could treat it as a second Back. I therefore consume key down without acting on it and request focus on key up, so the row receives both halves of the press. Holding the key produces repeated key-down events, which are all consumed, and focus moves once on release. A key up whose key down went elsewhere would still move focus, which I accept as harmless.

Take a queue of 12 items with playlistFocusIndex at 7 and the row focused. With the present lines, Back down and Back up each send PlaylistKeyPressed and get false from that block, so focus stays on the row as far as this code is concerned. With the new handler, Back down still sends PlaylistKeyPressed and is then consumed. Back up sends it again, requests focus for the play button and is consumed too. The index stays at 7, because the handler never writes it, so the same entry is highlighted when the viewer returns.

Now take the same press when findRequester returns null for the play button. exitOnBackKey returns false for both key down and key up, so the event travels on exactly as it does today and the viewer is never stuck in the row. Keys other than Back also get false from the new modifier, before any lookup happens.

A UI test should focus the row, send Back down and check that focus has not moved yet, then send Back up and check that the play button is focused and the index is unchanged. A second test should leave the play button unregistered and check that neither event is consumed. It also remains to be checked on a device that the surrounding screen does not intercept Back before the row receives it. If it does, this handler never runs and the present behaviour simply continues.

@@ -4,8 +4,10 @@
  * playlist row underneath. TvPlayerContentControls owns a remembered ScrollPosition and animates
  * it into a vertical offset. Moving focus into the playlist switches that position to SecondLine,
  * which slides the whole block up and draws a darkening gradient over the upper controls. Losing
- * focus switches it back. Left and right key presses on the upper controls become seek actions
- * only while the position is FirstLine. The caller owns playlistFocusIndex, which the playlist
+ * focus switches it back. The Back key in the playlist moves focus to the play button, so it
+ * returns to the first line in the same way. Left and right key presses on the upper controls
+ * become seek actions only while the position is FirstLine. The caller owns playlistFocusIndex,
+ * which the playlist
  * clamps and steps.
  */
 package com.vk.tv.features.player.presentation.views
@@ -682,8 +684,11 @@
             )
         }
 
+        val focusMap = LocalFocusMap.current
         Playlist(
             queue = queue.items,
+            // Looked up when Back is pressed, so the result reflects what is registered then.
+            findExit = { focusMap.findRequester(FocusTargets.playButton) },
             onFocusedChange = { focused ->
                 onFocusedPlaylistState.value = focused
                 isShowOverlayButtonGradient.value = focused
@@ -722,11 +727,13 @@
  * A single focusable LazyRow. Its items are never focused themselves: the highlighted entry is
  * playlistFocusIndex, which key handling steps within 0..lastIndex. The list scrolls only
  * programmatically, following that index, and the onEnd callback of the list state sends
- * LoadMorePlaylist.
+ * LoadMorePlaylist. The Back key moves focus to the requester returned by findExit and keeps the
+ * index as it is.
  */
 @Composable
 private fun Playlist(
     queue: ImmutableList<TvMedia>,
+    findExit: () -> FocusRequester?,
     onFocusedChange: (Boolean) -> Unit,
     playlistFocusIndex: MutableState<Int>,
     onAction: (PresentationEvent) -> Unit,
@@ -778,6 +785,7 @@
                 onAction(PlaylistKeyPressed)
                 false
             }
+            .exitOnBackKey(findExit)
             .stepIndexOnKey(playlistFocusIndex, isFocused, 0, queue.lastIndex)
             .focusable(),
         state = listState,
@@ -910,6 +918,27 @@
 }
 
 /**
+ * Moves focus to the requester returned by findExit when the Back key is released. Key down is
+ * consumed without any action, so both halves of the press stay with this element. When findExit
+ * returns null, the event is not consumed and continues on its way, as does any other key.
+ */
+private fun Modifier.exitOnBackKey(findExit: () -> FocusRequester?): Modifier {
+    return onKeyEvent { event ->
+        if (event.key != Key.Back) {
+            return@onKeyEvent false
+        }
+
+        val exitRequester = findExit() ?: return@onKeyEvent false
+        // Moving focus already on key down would deliver the matching key up to the new target.
+        if (event.type == KeyEventType.KeyUp) {
+            exitRequester.requestFocus()
+        }
+
+        return@onKeyEvent true
+    }
+}
+
+/**
  * Turns left and right key events into backward and forward seek actions while enabled. Key down
  * becomes Press, carrying the platform long-press flag; key up becomes Release. Any other event
  * type, any other key, or a disabled state returns false, so the event continues on its way.
